The progress bar drawn over the done button keeps filling while the button is in its loading state. If the user taps it and the work takes a few seconds, the bar moves on underneath the loading indication and may already be full when the button becomes usable again, so the fill no longer says anything useful.

The bar should stand still while the button is loading and carry on from the same point, at the same speed, once loading ends. If the button starts out loading, the bar should wait at its start value. Without loading, the fill should look as it does today.

The composable receives two things that ought to be related and currently are not. `buttonState` says whether the button is `Initial` or `Loading`, and it is translated into a `ButtonLoadingState`. The fill is driven separately by `progressAnimationBlock`, which depends only on `initialProgress` and `progressDuration`. Nothing in that block looks at the state, and the `LaunchedEffect` is keyed on the same two values, so a switch to `Loading` neither cancels nor alters the running animation.

With the defaults this is easy to follow. The bar starts at 0.2 and climbs 0.08 per second over 10 000 ms. Suppose the button goes into loading at 5 s, when the bar is at 0.6, and comes back 3 s later. Under the present lines the bar is at 0.84 by then, and a loading period of 5 s or more brings it to 1 before the button is usable again. What I want is 0.6 for the whole loading period, then a climb that reaches 1 another 5 s after it ends.

The first decision is where the signal comes from. A separate pause parameter would be possible, but `buttonState` already carries exactly the information needed, and a caller would have to derive the flag from it and keep the two in step. It would also sit awkwardly in the signature: before `onClick` it disturbs fully positional calls, after it a trailing lambda no longer binds to `onClick`. Deriving `isFilling` inside the function leaves the signature alone. I write it as an exhaustive `when`, matching how `loadingState` is computed, so a further view state would force someone to decide whether the bar moves in it.

Stopping is the simple half. `isFilling` becomes a third key of the `LaunchedEffect`, so entering `Loading` cancels the animation coroutine, and the newly started block does nothing because its body is guarded by `isFilling`. The key has to be on the effect itself and not only on the `remember` around the block, because the block is passed as the effect's body and a different body alone does not restart it. The `remember` needs the key too, otherwise the restarted effect would run a block that captured the old flag.

Resuming needs more care. The animation currently passes `initialProgress` as its starting value, so merely cancelling and restarting would throw the bar from 0.6 back to 0.2 after every loading period. The block therefore has to start from `progressState.value`, the last value the animation wrote. That read happens inside the coroutine when it starts, so it picks up the held position and not something captured at composition.

The starting value alone is not enough either. Keeping `progressDuration` for the resumed part would spread the last 0.4 over 10 s, which is 0.04 per second, half the earlier speed. The tween has to get only the time that is left. Because the easing is linear, the share of the distance still to cover equals the share of the time, so `remainingFillDuration` scales the duration by `(1 - progress) / (1 - initialProgress)`. For 0.6 that is 0.4 / 0.8, giving 5 000 ms up to float rounding. With a start of 0.5, a duration of 4 000 ms and a hold at 0.75, it gives 2 000 ms.

I considered measuring elapsed time with a clock and subtracting it. That adds a second source of truth next to the bar's own value, and the two could disagree if the platform scales animation durations. Deriving the remainder from the reached progress keeps the speed tied to what is drawn. The cost is rounding to a whole millisecond per resume and perhaps a frame for the new coroutine to begin, neither of which matters on a bar like this.

Reading the reached value has a consequence for the other two keys. Today a changed `initialProgress` or `progressDuration` restarts the fill from `initialProgress`, simply because the block always starts there. If the state object outlived such a change, the new fill would start from the old position. So `progressState` is now remembered with both values as keys, and a change to either gives a fresh state holding `initialProgress`. The block shares those keys, so it always captures the current state object. The existing comment says a later `initialProgress` does not reset the state directly; that stops being true and has to be rewritten.

The edges of the ratio deserve a look. When `initialProgress` is exactly 1, the distance is zero and the division would yield NaN, on which `roundToInt` throws. The helper returns the full duration in that case, which leaves the animation going from 1 to 1 over `progressDuration`, as it does now. If the bar is already full when loading ends, the remainder is zero and a zero-length tween just lands on 1 again. I deliberately do not skip the animation for a zero remainder, since a caller passing a duration of 0 still has to see the bar go to full.

A button first composed in `Loading` is a visible difference. The present lines start filling immediately; the new ones leave the bar at `initialProgress` until the state becomes `Initial`, then run the full duration, because the ratio is 1 when nothing has been covered. Repeated loading periods work the same way, each one continuing from the latest held value. If the start value changes during loading, the bar moves to the new start and waits there.

The meaning of `progressDuration` shifts slightly: it counts filling time, not time since the button appeared. A caller that runs its own timer of the same length alongside would find the bar lagging behind after a loading period. Whether any does still has to be checked, so I state the meaning at the parameter.

A test with a controlled Compose clock should pin this down: advance to about 0.6, switch to `Loading`, advance several seconds and expect no movement, then switch back and expect full after roughly 5 s and clearly less than full at half of that. It should also cover starting in `Loading`, changing `initialProgress` partway through, and an uninterrupted run that still reaches 0.6 at 5 s.

@@ -3,7 +3,9 @@
  * start fraction to full over a set time. The button reports its pixel size through onSizeChanged.
  * That size is converted to dp and stored in state that sizes the indicator to match. The view
  * state is mapped to the button's loading state. A remembered suspend block drives the progress
- * value and runs in a LaunchedEffect keyed on the start value and duration.
+ * value and runs in a LaunchedEffect keyed on the start value, the duration and whether the bar
+ * may fill. While the button is loading the bar holds its position, and afterwards it goes on from
+ * there at the same speed.
  */
 package com.zenmetra.dropkitchen.internal_features.recipe.make.view.compose
 
@@ -36,6 +38,7 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.FrescoButton
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.ButtonLoadingState
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
@@ -43,12 +46,13 @@
     label: String,
     buttonState: DoneButtonViewState,
     initialProgress: Float = 0.2f,
+    // Counts filling time only; time spent in DoneButtonViewState.Loading is not part of it.
     progressDuration: Int = 10_000,
     onClick: () -> Unit,
 ) {
-    // Survives recomposition and is written only by the animation, so a later initialProgress does
-    // not reset it directly.
-    val progressState = remember {
+    // Keeps the reached value while the fill is held and is written only by the animation. A new
+    // start value or duration replaces it, so the next fill begins at initialProgress again.
+    val progressState = remember(initialProgress, progressDuration) {
         mutableStateOf(initialProgress)
     }
     // Stays zero until the first measurement, so the indicator has no area before the button is
@@ -64,6 +68,12 @@
                 DpSize(width = size.width.toDp(), height = size.height.toDp())
             }
         }
+    }
+
+    // The bar only moves while the button can be used.
+    val isFilling = when(buttonState) {
+        DoneButtonViewState.Initial -> true
+        DoneButtonViewState.Loading -> false
     }
 
     val loadingState = when(buttonState) {
@@ -92,19 +102,46 @@
                 backgroundColor = Color.Transparent,
             )
     }
-    // Runs from initialProgress to 1 linearly over progressDuration ms; with defaults, 0.2 rises
-    // by 0.08 each second, reaching 0.6 at 5 s.
-    val progressAnimationBlock = remember<suspend CoroutineScope.() -> Unit>(initialProgress, progressDuration) {
+    // Runs from the reached progress to 1 linearly; with defaults and no loading, 0.2 rises by 0.08
+    // each second, reaching 0.6 at 5 s. Held there and resumed, it needs another 5 s to fill.
+    val progressAnimationBlock = remember<suspend CoroutineScope.() -> Unit>(
+        initialProgress,
+        progressDuration,
+        isFilling,
+    ) {
         {
-            animate(
-                initialValue = initialProgress,
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = progressDuration, easing = LinearEasing),
-            ) { value, velocity ->
-                progressState.value = value
+            // Nothing runs while loading, so the bar stays at the value it last reached.
+            if (isFilling) {
+                val startProgress = progressState.value
+                animate(
+                    initialValue = startProgress,
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = remainingFillDuration(startProgress, initialProgress, progressDuration),
+                        easing = LinearEasing,
+                    ),
+                ) { value, velocity ->
+                    progressState.value = value
+                }
             }
         }
     }
-    // Changing a key cancels the running animation and restarts it from initialProgress.
-    LaunchedEffect(initialProgress, progressDuration, progressAnimationBlock)
+    // Changing a key cancels the running animation. A new start value or duration restarts it from
+    // initialProgress; a change of isFilling holds it or lets it continue.
+    LaunchedEffect(initialProgress, progressDuration, isFilling, progressAnimationBlock)
 }
+
+// Time left to reach 1 from progress at the speed of a whole fill, which covers the distance from
+// initialProgress to 1 in progressDuration ms.
+private fun remainingFillDuration(
+    progress: Float,
+    initialProgress: Float,
+    progressDuration: Int,
+): Int {
+    val fullDistance = 1f - initialProgress
+    // A bar that starts full has no distance to scale by.
+    if (fullDistance == 0f) {
+        return progressDuration
+    }
+    return (progressDuration * ((1f - progress) / fullDistance)).roundToInt()
+}
